The public reports tile only knows two categories, "AllReports" and "MyReports", but it accepts any non-null value of the publicReportCategories parameter. A blank value, a whitespace-only value or a misspelled one is not rejected. Instead the action contacts the server, finds nothing to fetch and shows an empty table, as if the user had no reports at all. That hides bad links and form values behind a misleading empty list. Such requests should fail with the existing "no category" error before any server call. Recognized values keep their current case- and whitespace-tolerant matching.

Today `execute` has only one guard on the category: `selectedCategory == null`. Any other string passes. It then reaches the user manager, the `WarrantyAnalysisApplication` and `getReportWorkspace()` before `getPublicReportsTableData` finally decides what to fetch. That method recognizes exactly two values, after `trim()` and `equalsIgnoreCase`: "AllReports" maps to `RetrievalFilterType.SHARED` and "MyReports" maps to `RetrievalFilterType.I_OWN`. Anything else leaves `publicReports` null, so the data array stays null and the `DefaultTableModel` gets zero rows under its 13 headers. The comment there states this outright: any other category leaves the list null.

The cause is a split between two places. The check that a category exists sits in `execute`, but the check that a category means anything sits deep in the table builder, and that one has no failure path. The empty string is the plainest case. A form that submits `publicReportCategories=` yields "" from `getValue`, which is not null. It therefore passes the guard and is treated like an unknown category.

Take two inputs. With "OtherReports", the present lines log "selected Category [OtherReports]" and make the workspace call. They store a sortable adapter over an empty model in the session and forward to STANDARD_DISPLAY, or to FILTER_ACTION if the flag says so. After the change, `execute` throws with the text of "PublicReportsList.exception.noCategory.txt" and the catch block forwards to STANDARD_ERROR. No server call is made and no session attributes are replaced. With "   ", the present lines behave as for "OtherReports". After the change, `getSelectedCategory` reduces it to null, the log shows "null", and the request is rejected the same way.

I want the recognition to live in one place, checked before anything else happens. So I add a small predicate that trims its argument and compares it, ignoring case, against the two category names. `execute` uses this predicate instead of the bare null check. The two literals move into private constants so the predicate and `getPublicReportsTableData` cannot drift apart. The table builder keeps its if/else-if and its null fallback. The guard makes that fallback unreachable, and I update its comment to say so instead of describing it as normal behavior.

I also make `getSelectedCategory` normalize its value. It trims, and it turns an empty result into null, so the category that gets logged and passed along is the clean one. One visible side effect is that the debug log now shows the trimmed value instead of the raw one. That is harmless, and it is more useful when reading logs. The existing `trim()` calls in the table builder stay. They are redundant now, but they keep that method safe on its own if someone calls it with an untrimmed value.

I considered throwing from `getPublicReportsTableData` when it meets an unknown category. That would still make the user manager and workspace lookups first, so a bad request would cost server work and could even turn into the "server down" error instead of the real problem. I also considered a new message for unknown categories. That needs a resource key that does not exist yet. Reusing the no-category message is accurate enough, since no valid category was selected.

Recognized values must keep working exactly as before. " myreports " is trimmed to "myreports", passes the predicate ignoring case, and still selects `I_OWN`. "ALLREPORTS" still selects `SHARED`. Forward selection, session keys and column building are untouched. The null case keeps its message and its early exit.

A test should cover these cases. A null parameter, "", "   " and "Unknown" must each forward to STANDARD_ERROR, with the no-category text in the "standardException" attribute and no call to `getReportWorkspace`. "AllReports", " myreports " and "MYREPORTS" must reach the proxy with the same filter type as today. A recognized category with an empty report list must still produce a zero-row table rather than an error.

@@ -57,6 +57,16 @@
 	 * Separator used to join a report's categories into one cell.
 	 */
 	private static final String CATEGORY_DELIMITER = ", ";
+
+	/**
+	 * Category value that selects the shared reports.
+	 */
+	private static final String ALL_REPORTS_CATEGORY = "AllReports";
+
+	/**
+	 * Category value that selects the reports the user owns.
+	 */
+	private static final String MY_REPORTS_CATEGORY = "MyReports";
   
 	/**
 	 * Retrieves the public reports for the specified category and creates
@@ -78,12 +88,12 @@
 		  // get the selected report category
 		  String selectedCategory = getSelectedCategory(request);
 		  
-		  // The category is logged before the null check, so an absent category is logged as
-		  // "null".
+		  // The category is logged before it is validated, so an absent or blank category is
+		  // logged as "null".
 		  Log logger = Log.getInstance(this.getClass().getName());
 		  logger.debug("selected Category [" + selectedCategory + "]");
-		  // A missing category fails before any server call is made.
-		  if(selectedCategory == null)
+		  // A missing, blank or unrecognized category fails before any server call is made.
+		  if(!isKnownCategory(selectedCategory))
 		  {
 		  	String sResource = "PublicReportsList.exception.noCategory.txt";
 		    throw new Exception(WebUtil.getStringResource(sResource, request));
@@ -259,12 +269,13 @@
 		
 	    List publicReports = null;
 	    // Only "AllReports" (shared reports) and "MyReports" (reports the user owns) are
-	    // recognized, after trimming and ignoring case. Any other category leaves the list null.
-	    if(selectedCategory.trim().equalsIgnoreCase("AllReports"))
+	    // recognized, after trimming and ignoring case. execute rejects any other category
+	    // beforehand; should one reach here, the list stays null.
+	    if(selectedCategory.trim().equalsIgnoreCase(ALL_REPORTS_CATEGORY))
 	    {
 	      publicReports = reportWorkspaceProxy.getReports(new RetrievalFilter(RetrievalFilterType.SHARED));
 	    }
-	    else if(selectedCategory.trim().equalsIgnoreCase("MyReports"))
+	    else if(selectedCategory.trim().equalsIgnoreCase(MY_REPORTS_CATEGORY))
 	    {
 	      publicReports = reportWorkspaceProxy.getReports(new RetrievalFilter(RetrievalFilterType.I_OWN));
 	    }
@@ -367,11 +378,37 @@
 	   */
 	  private String getSelectedCategory(HttpServletRequest request)
 	  {
-	    // Returns null when the "publicReportCategories" value is absent, and execute then rejects
-	    // the request.
+	    // Returns null when the "publicReportCategories" value is absent or holds only
+	    // whitespace, and execute then rejects the request. Surrounding whitespace is removed.
 	    String selectCategory = getValue(request, "publicReportCategories");
+	    if(selectCategory != null)
+	    {
+	      selectCategory = selectCategory.trim();
+	      if(selectCategory.length() == 0)
+	      {
+	        selectCategory = null;
+	      }
+	    }
 	   
 	    return selectCategory;
 	  }
 
+	  /**
+	   * Tells whether the category names one of the recognized public report lists,
+	   * after trimming and ignoring case.
+	   * 
+	   * @param category - may be null.
+	   * @return boolean --- false for null or any unrecognized category.
+	   */
+	  private boolean isKnownCategory(String category)
+	  {
+	    if(category == null)
+	    {
+	      return false;
+	    }
+	    String trimmedCategory = category.trim();
+	    return trimmedCategory.equalsIgnoreCase(ALL_REPORTS_CATEGORY)
+	        || trimmedCategory.equalsIgnoreCase(MY_REPORTS_CATEGORY);
+	  }
+
 }
